The notify socket list fixes its set of local addresses at the moment it is opened. When the device's network changes afterwards, for example when Wi-Fi moves to another network or an interface comes up or goes away, the list keeps a socket on an address that no longer exists and has none on the new one. Discovery then stops hearing NOTIFY packets until the whole list is stopped, closed and reopened. The list should be able to bring its sockets in line with the current addresses in place. New sockets must behave like the others: same broadcast mode, same control point, already receiving if the list is running.

Today `open` resolves the address list once. It uses the configured `binds` when there are any, otherwise `HostInterface.getHostAddresses()`. It creates one `SsdpNotifySocket` per non-null address, calls `openOnAddress`, and appends the socket to the Vector. After that the list only knows sockets by index. It does not remember which address a socket was bound to, which broadcast mode it was opened with, which control point was handed out, or whether `start` has run. That is the root of the gap. Nothing in the class can answer "which addresses am I covering?", so nothing can tell that the answer has gone stale.

SsdpDiscovery always constructs the list with null binds, so in practice every socket comes from the host's current interfaces. On a cast receiver those change routinely. Under the present lines, suppose `open` ran while the only host address was 192.168.1.5. The list holds one socket bound there. If the device then moves to a network where the host address is 10.0.0.7, that socket sits on a dead address and nothing listens on 10.0.0.7. The only recovery is the full `stop`, `close`, `open`, `setControlPoint`, `start` sequence. The header comment already warns that reopening without closing first piles up duplicates.

The fix I want is a reconciling operation on the list itself. It resolves the addresses the same way `open` does, closes and removes sockets whose address is no longer wanted, and opens sockets for addresses that are wanted but not yet covered. Sockets on addresses that are still present are left untouched, so their receive threads keep running and no packets are lost on interfaces that did not change. I prefer this to having the discovery object do a full teardown and reopen. A full reopen interrupts every listener, not just the one that moved. It would also push knowledge of the socket list's internals into the caller, when the list is the thing that owns the address-to-socket mapping.

To make that possible, the list needs a little state. A `mBoundAddresses` ArrayList runs parallel to the Vector, so entry i is the address socket i was opened on. `mBroadcast` remembers the flag passed to `open`. `mControlPoint` remembers the discovery object from `setControlPoint`. `mStarted` records whether `start` has run without a later `stop`. `mOpened` records whether a successful `open` has happened without a later `close`. Every path that adds or removes a socket must keep the parallel list aligned. So the socket creation in `open` moves into a private `openSocket` helper that builds the socket with `mBroadcast`, binds it, appends it, and appends its address in one step. `close` clears both lists together.

The address resolution in `open` also moves into a private `resolveBindAddresses` helper, so the refresh path does not duplicate it. The logic is kept exactly: configured binds mapped through `getHostAddress`, otherwise the host address list copied into an array. `open` itself keeps its observable behaviour. It still returns false without opening anything when the resolved array has length zero, still skips null entries, still appends without clearing, and still returns true otherwise. The only additions are that it records `mBroadcast` first and sets `mOpened` just before returning true.

For the refresh itself, the wanted set is built from the resolved addresses with nulls dropped and duplicates collapsed. Removal walks the Vector from the end down to index 0. Removing by index while walking forward would shift later entries and skip one. Each socket whose address is not wanted gets `stopThread` and then `close`, mirroring the stop-before-close order that SsdpDiscovery uses for the whole list. Then it is removed from both the Vector and `mBoundAddresses` at the same index. The addition pass opens a socket for every wanted address not already in `mBoundAddresses`. It hands the new socket the remembered control point if there is one, and starts its thread only if the list is currently started. That way a list that has been opened but not yet started does not suddenly have one socket running ahead of the others.

The method returns whether anything changed, so a caller can log or react. In the example above, a refresh after the move closes the 192.168.1.5 socket, opens one on 10.0.0.7 with the same broadcast flag, gives it the discovery object, starts its thread because the list is running, and returns true. A second refresh with nothing changed finds 10.0.0.7 already covered and returns false without touching any socket.

Refresh does nothing and returns false when the list is not open. Without that guard, a refresh after `close` would quietly recreate sockets that the owner deliberately shut down. It would also do so before `open` and `setControlPoint` had run. That is the reason for `mOpened` rather than inferring "open" from a non-empty Vector. A list can legitimately be open and empty. If every interface disappears, refresh closes all sockets and leaves the Vector empty, but `mOpened` stays true. A later refresh, once an address comes back, then repopulates it. `open` returns false on an empty address set, but refresh deliberately does not, since losing all interfaces is a state to follow rather than a failure to report.

`stop` now clears `mStarted`, and `start` sets it. So a refresh between `stop` and `close` opens new sockets but does not start them, and the following `close` still closes them because they are in the Vector. `close` clears `mOpened`, both lists and nothing else. `mControlPoint` and `mBroadcast` are simply overwritten by the next `setControlPoint` and `open`, which SsdpDiscovery always calls in that order.

Configured binds behave predictably too. With a non-null `binds` array, the resolved addresses never change, so refresh never closes or opens anything. Duplicate addresses given to `open` still produce duplicate sockets as before. Refresh sees each of those addresses as wanted and leaves every duplicate alone rather than closing one.

Concurrency needs some care. Vector's own methods lock on the list instance, but a refresh is a sequence of reads and removals that must not interleave with another refresh or with the indexed walks in `start`, `stop` and `close`. I mark refresh `synchronized` so at least two refreshes from, say, a network-change callback and a timer cannot tear the parallel lists apart. The existing lifecycle methods are driven by SsdpDiscovery from its own start and stop paths, and I leave their locking as it is.

Whether `openOnAddress` signals failure is probably something the socket handles internally. `open` already appends the socket regardless, and I keep that same contract in `openSocket`, so a socket that failed to bind is tracked under its address. It will be closed by a later refresh once that address disappears, or by `close`.

Comments need adjusting. The header should say the list can now follow address changes in place. The note in `setControlPoint` claiming only already-present sockets get the control point is no longer the whole story, because later sockets receive the remembered one. A test should pin down several things. A refresh with an unchanged address set returns false and keeps the same socket instances. A vanished address leads to exactly one stopThread and close, plus removal at the right index, while the other sockets remain. A new address gets a socket with the list's broadcast flag and control point, started only when the list is started. Refresh before `open` or after `close` opens nothing.

@@ -3,7 +3,10 @@
  * address list (the given binds, or every host address from HostInterface when binds is null) and
  * adds a socket bound to each. setControlPoint then hands every socket in the list the discovery
  * object that receives its packets, and start launches their receive threads. open only appends
- * and never clears, so stop and close must run before a reopen.
+ * and never clears, so stop and close must run before a reopen. While open, refresh brings the
+ * sockets in line with the current addresses: sockets on vanished addresses are stopped and
+ * closed, new addresses get sockets with the same broadcast mode and control point, started if
+ * the list is running, and unchanged addresses keep their sockets.
  */
 package com.ss.cast.discovery.ssdp;
 
@@ -22,6 +25,14 @@
      * null here.
      */
     private InetAddress[] binds = null;
+    /**
+     * Address each socket was opened on, index-aligned with the sockets in this list.
+     */
+    private final ArrayList<String> mBoundAddresses = new ArrayList<String>();
+    private boolean mBroadcast = false;
+    private SsdpDiscovery mControlPoint = null;
+    private boolean mOpened = false;
+    private boolean mStarted = false;
 
     public CastSSDPNotifySocketList(ContextManager.CastContext context, InetAddress[] binds) {
         mCastContext = context;
@@ -40,7 +51,9 @@
      * 关联cp和ssdpDiscovery
      */
     public void setControlPoint(SsdpDiscovery cp) {
-        // Only sockets already in the list get the control point, so this must follow open.
+        // Sockets already in the list get the control point now; sockets added later by refresh
+        // pick up the remembered one, so this must still follow open.
+        mControlPoint = cp;
         int size = size();
         for (int i = 0; i < size; i++) {
             SsdpNotifySocket ssdpNotifySocket = getSSDPNotifySocket(i);
@@ -52,6 +65,28 @@
      * 打开SSDP监听
      */
     public boolean open(boolean broadcast) {
+        mBroadcast = broadcast;
+        String[] binds = resolveBindAddresses();
+        // ip为空，则返回false
+        if (binds.length == 0)
+            return false;
+
+        for (int i = 0; i < binds.length; i++) {
+            // Null entries are skipped, so open can return true with fewer sockets than addresses.
+            if (binds[i] == null) {
+                continue;
+            }
+            openSocket(binds[i]);
+        }
+
+        mOpened = true;
+        return true;
+    }
+
+    /**
+     * 解析需要绑定的地址
+     */
+    private String[] resolveBindAddresses() {
         String[] binds;
         if (this.binds != null) {
             binds = new String[this.binds.length];
@@ -65,21 +100,18 @@
                 binds[i] = hostAddresses.get(i);
             }
         }
-        // ip为空，则返回false
-        if (binds.length == 0)
-            return false;
-
-        for (int i = 0; i < binds.length; i++) {
-            // Null entries are skipped, so open can return true with fewer sockets than addresses.
-            if (binds[i] == null) {
-                continue;
-            }
-            SsdpNotifySocket sock = new SsdpNotifySocket(mCastContext, broadcast);
-            sock.openOnAddress(binds[i]);
-            add(sock);
-        }
-
-        return true;
+        return binds;
+    }
+
+    /**
+     * 在指定地址上打开socket并加入列表
+     */
+    private SsdpNotifySocket openSocket(String address) {
+        SsdpNotifySocket sock = new SsdpNotifySocket(mCastContext, mBroadcast);
+        sock.openOnAddress(address);
+        add(sock);
+        mBoundAddresses.add(address);
+        return sock;
     }
 
     /**
@@ -94,6 +126,8 @@
             ssdpNotifyServerSocket.close();
         }
         clear();
+        mBoundAddresses.clear();
+        mOpened = false;
     }
 
     /**
@@ -105,6 +139,7 @@
             SsdpNotifySocket ssdpNotifyServerSocket = getSSDPNotifySocket(i);
             ssdpNotifyServerSocket.startThread();
         }
+        mStarted = true;
     }
 
     /**
@@ -118,6 +153,51 @@
             SsdpNotifySocket ssdpNotifyServerSocket = getSSDPNotifySocket(i);
             ssdpNotifyServerSocket.stopThread();
         }
+        mStarted = false;
+    }
+
+    /**
+     * 根据当前地址刷新SSDP监听，返回是否有socket被关闭或新建
+     */
+    public synchronized boolean refresh() {
+        if (!mOpened) {
+            return false;
+        }
+        String[] current = resolveBindAddresses();
+        ArrayList<String> wanted = new ArrayList<String>();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != null && !wanted.contains(current[i])) {
+                wanted.add(current[i]);
+            }
+        }
+        boolean changed = false;
+        // 关闭已经失效的地址，从后往前删除以保持下标对齐
+        for (int i = size() - 1; i >= 0; i--) {
+            if (wanted.contains(mBoundAddresses.get(i))) {
+                continue;
+            }
+            SsdpNotifySocket sock = getSSDPNotifySocket(i);
+            sock.stopThread();
+            sock.close();
+            remove(i);
+            mBoundAddresses.remove(i);
+            changed = true;
+        }
+        // 为新出现的地址打开socket
+        for (String address : wanted) {
+            if (mBoundAddresses.contains(address)) {
+                continue;
+            }
+            SsdpNotifySocket sock = openSocket(address);
+            if (mControlPoint != null) {
+                sock.setControlPoint(mControlPoint);
+            }
+            if (mStarted) {
+                sock.startThread();
+            }
+            changed = true;
+        }
+        return changed;
     }
 
 }
